The draw routine of the item tile is hard to read and does the same work several times each frame. The owned count is looked up in the profile and formatted three times on a single line, and two identical glyph layouts are built just to measure it. The frame placement repeats the height lookup throughout one long expression. I want the drawing split into readable steps, with the count text and its measurement worked out once per frame. Nothing on screen may change: same frame bounds, same count position, same font scale handling and restoration.

The draw method of ItemIcon does three things in one body. It lazily fetches the skin and font from Load and draws the button background. It places and draws the IconFrame in the upper part of the tile. Then it temporarily switches the font to a scale of 1.5 and draws the owned count centred under the frame. The first part is short and clear. The other two are packed into very long single lines, and that is where the awkwardness is.

The count line is the worst. It calls Function.changeamount(this.load.getProfile().getamountitem(item.getId())) three times. The first result is the text passed to font.draw. The second and third feed two separate new GlyphLayout objects, one read only for width and the other only for height. Those two layouts are built from the same font at the same scale with the same text, so they are identical. Every frame the profile is queried three times, the formatting runs three times and two layouts are allocated where one would do. Because it is all one expression, a reader also has to count parentheses to see which part of the line is the x coordinate and which is the y.

The frame line has a milder version of the same problem: this.getHeight() is called four times in one setBounds call. It is easy to read the offsets wrongly, for example the 0.3f/2 inset against the 0.25f bottom offset.

My plan is to keep the start of draw as it is (lazy skin and font, setSkin, setStyle, super.draw) and replace the rest with two calls, drawFrame(batch, alpha) and drawAmount(batch). drawFrame reads the height once into a local and uses exactly the same expressions as before: height*0.3f/2 for the left inset, height*0.25f for the bottom offset and height*0.7f for both sides. I keep 0.3f/2 rather than folding it into 0.15f so the float result is bit-for-bit what it is today. drawAmount gets the text once through a small getAmountText helper and saves the X scale. It sets 1.5, builds a single GlyphLayout from that text, draws at the same coordinates as before, and restores the saved scale. The existing comments move with the code they describe and stay true. That includes the note that the vertical position uses the width, since getWidth()*0.25f/2 is kept as it is.

One option is to keep a GlyphLayout field and call setText on it each frame to avoid the allocation entirely. That turns a de-duplication into a caching change and adds state to the actor. Building one local layout already halves the allocations and removes the duplicated computation, so I keep it local. I also considered font.draw(batch, layout, x, y) so the layout would be reused for drawing. Drawing the text directly is what the code does today and guarantees the same glyph output, so I keep passing the text.

For the helper's return type I use CharSequence rather than String. Function.changeamount probably returns a String, given how it is used, but font.draw and the GlyphLayout constructor both take a CharSequence. Declaring CharSequence compiles whether changeamount returns a String or some other CharSequence, and no caller outside the class sees the helper because it is private.

Order of evaluation is the one subtle point. Today the text is computed after setScale(1.5f), inside the draw call. In drawAmount I compute it first, before the scale change. The formatted amount does not depend on the font, so this changes nothing. What matters is that the GlyphLayout is still built after setScale(1.5f), so the measured width and height are at scale 1.5, as now. I make sure the layout line comes after the scale line.

A worked example: a tile at (x, y) with height 100 and width 100 gives a frame of (x+15, y+25, 70, 70) under both versions, since the expressions are unchanged. Suppose the formatted count is "12" and at scale 1.5 it measures 20 wide and 15 high. The old line draws it at x+100/2-20/2 = x+40 and y+100*0.25/2+15/2 = y+12.5+7.5 = y+20. The new code measures once and gets the same 20 and 15, so it draws at x+40, y+20. With a non-square tile of width 200 and height 100, both versions put the text at y+25+7.5 = y+32.5 and x+40. That odd mix of width and height stays exactly as it was.

Nothing public changes. The constructor, gotoScreen, act and dispose are untouched, so ItemMenuIcon still builds icons with itself as the screen, ItemObjectLoading can still call dispose, and the test that builds an icon with a null screen and disposes it right away behaves as before. That test never reaches draw, so the lazy font and skin lookups are not involved.

A useful test would run under a headless backend, draw an icon for a known item whose profile amount is known, and check two things: the font's scale after draw equals its scale before, and the frame's bounds match the 15%/25%/70% layout for a chosen height. A further check could spy on the profile to confirm getamountitem is called once per draw rather than three times. That is the observable gain of this refactor.

@@ -67,20 +67,41 @@
 		super.setStyle(this.skin.get(ButtonStyle.class));
 		super.draw(batch, alpha);
 
+		this.drawFrame(batch, alpha);
+		this.drawAmount(batch);
+	}
+
+	private void drawFrame(Batch batch, float alpha){
 		// The frame side is 70% of the height, inset 15% from the left and 25% from the bottom,
 		// which leaves the lower quarter for the count. For example, a height of 100 gives a 70x70
 		// frame at (x+15, y+25).
-		this.itemframe.setBounds(this.getX()+this.getHeight()*0.3f/2, this.getY()+this.getHeight()*0.25f, this.getHeight()*0.7f, this.getHeight()*0.7f);
+		float height = this.getHeight();
+		float side = height*0.7f;
+		this.itemframe.setBounds(this.getX()+height*0.3f/2, this.getY()+height*0.25f, side, side);
 		this.itemframe.draw(batch, alpha);
-		
+	}
+
+	private void drawAmount(Batch batch){
+		CharSequence amount = this.getAmountText();
+
 		// The font's X scale is saved, the count is drawn at a fixed scale of 1.5, and the saved
 		// scale is then restored, so later draws with this font keep their previous scale.
 		float scale = font.getScaleX();
 		font.getData().setScale(1.5f);
+
+		// The text is measured once, at the 1.5 scale it is drawn with.
+		GlyphLayout layout = new GlyphLayout(font, amount);
+
 		// The count is centred horizontally at x + height/2, under the icon, and vertically at y +
 		// width*0.125.
-		font.draw(batch,Function.changeamount(this.load.getProfile().getamountitem(item.getId())),this.getX()+this.getHeight()/2-new GlyphLayout(font,Function.changeamount(this.load.getProfile().getamountitem(item.getId()))).width/2,this.getY()+this.getWidth()*0.25f/2+new GlyphLayout(font,Function.changeamount(this.load.getProfile().getamountitem(item.getId()))).height/2);
+		float textX = this.getX()+this.getHeight()/2-layout.width/2;
+		float textY = this.getY()+this.getWidth()*0.25f/2+layout.height/2;
+		font.draw(batch, amount, textX, textY);
 		font.getData().setScale(scale);
+	}
+
+	private CharSequence getAmountText(){
+		return Function.changeamount(this.load.getProfile().getamountitem(this.item.getId()));
 	}
 
 	@Override
